The FAQ lists and the support contact list are all-or-nothing today. If a single entry in the response cannot be mapped, the exception leaves the repository and the caller gets none of the other entries, although they are fine. One badly filled content entry should not hide a whole help section or every support number.

Return the entries that can be mapped, in their original order, and leave out the ones that cannot. If no entry of a non-empty list can be mapped, the call must still fail with the first mapping exception. Network errors, null payloads and the main page template keep their present behaviour.

The three list methods, getFaq, getMnpFaq and getSupportContactInfo, all end the same way: they take the payload list, pass a mapper's map function to the standard map, and fall back to an empty list through orEmpty(). The standard map has no notion of a failed element. If the mapper throws on any entry, the exception leaves the loop, the entries already mapped are discarded, and the entries after it are never looked at.

That is a poor fit for this content. FAQ items and support numbers are independent of each other, so a problem in one says nothing about its neighbours. I cannot tell from here which entries the mappers reject, but they probably throw when a field they require is missing or malformed, and that still has to be checked in the mapper classes. What these lines do settle is that nothing stands between such an exception and the caller.

Take an FAQ payload with entries A, B and C, where the mapper throws a NullPointerException on B. Today getFaq throws that NullPointerException, and the caller sees neither A nor C. With the new handling getFaq returns the mapped A followed by the mapped C. The order is kept because entries are visited in sequence and each success is appended to the result.

The harder question is what to do when everything fails. If I simply dropped every bad entry, a payload of two entries that both fail would produce an empty list, which is exactly what a null data payload produces. A caller could then no longer tell "there is no content" from "the content is unreadable", and a systematic mismatch between the API and the mapper would look like an empty section. So when nothing was mapped and at least one failure occurred, I throw the first failure. For those two entries the present code throws the exception from the first one, and the new code throws that same exception. The only difference is that the second entry is also tried before the throw. A list with a single bad entry therefore still fails as it does now.

An empty payload list must not be caught by that rule. It has no mapped entries but also no recorded failure, so the helper checks both conditions and returns an empty list. A null receiver returns an empty list at once, which replaces the safe call and orEmpty() at each call site. In getSupportContactInfo the safe call on data stays in front of support, so a null data and a null support list both reach the helper as null.

I considered wrapping each mapper call in a try block inside the three methods, but the rule about total failure would then have to be repeated three times and could easily drift. A mapNotNull with runCatching would be shorter, yet it loses the exception that I need in the total-failure case, and runCatching also catches Errors such as OutOfMemoryError. One private generic extension keeps the rule in a single place, and catching Exception leaves Errors alone. I make the receiver an Iterable because the helper needs nothing more than iteration.

The try block must cover only the mapping. The network call is evaluated before the helper receives its list, so a failed request propagates as before and is never mistaken for a bad entry. Coroutine cancellation is not swallowed either: the mapper functions are already passed to the standard map as ordinary function references, so they cannot be suspend functions, and the helper itself does not suspend.

The template stays strict. getShopMainPageTemplate maps one object and has no neighbouring entries to save, so its data!! and its single mapper call remain as they are. The comments do need attention: the FAQ comment and the support comment describe the null cases but not a failed mapping, and the file header describes plain mapping, so each should mention entries that are left out. The cost of this approach is that a partly bad list gives no signal to the caller. I accept that here, because the method signatures return plain lists and have no room for a warning.

Tests should pin down a bad entry in the first, middle and last position, with the remaining entries returned in order. They should also check that a list where every entry fails throws the first exception and not the last, that null and empty payloads give an empty list, and that an exception from the data source passes through unchanged. For getSupportContactInfo the partial case is worth running with isShop set to both true and false, since the two endpoints share the mapping step.

@@ -2,7 +2,8 @@
  * Fetches e-shop main-page content from the network source and maps each response's data payload
  * into domain models with the injected mappers. The selected city name is the one value that comes
  * from the local source. Each suspend method makes one network call, unwraps data and then maps
- * it. No state is kept between calls.
+ * it. In a list, an entry that cannot be mapped is left out, unless that holds for every entry.
+ * No state is kept between calls.
  */
 package kz.zalvafen.eshop.data.repository
 
@@ -25,26 +26,32 @@
 ) : EshopMainPageRepository {
 
     /**
-     * A null data payload gives an empty list rather than an error, and items are mapped one by
-     * one in their original order.
+     * A null data payload gives an empty list rather than an error. Items are mapped one by one in
+     * their original order, and an item that cannot be mapped is left out. If no item can be
+     * mapped, the first mapping failure is thrown.
      */
     override suspend fun getFaq(): List<FaqData> {
         return networkDataSource
             .getFaq()
             .data
-            ?.map(faqApiModelMapper::map).orEmpty()
+            .mapSkippingFailures(faqApiModelMapper::map)
     }
 
+    /**
+     * Treats a null payload and items that cannot be mapped in the same way as [getFaq].
+     */
     override suspend fun getMnpFaq(): List<FaqData> {
         return networkDataSource
             .getMnpFaq()
             .data
-            ?.map(faqApiModelMapper::map).orEmpty()
+            .mapSkippingFailures(faqApiModelMapper::map)
     }
 
     /**
      * isShop picks the endpoint: false reads the MNP support numbers and true reads the shop ones.
-     * A null data or a null support list gives an empty list.
+     * A null data or a null support list gives an empty list. A contact that cannot be mapped is
+     * left out, so the other numbers stay available. If no contact can be mapped, the first
+     * mapping failure is thrown.
      */
     override suspend fun getSupportContactInfo(isShop: Boolean): List<SupportContactNumberData> {
         val apiModel = if (!isShop) {
@@ -56,7 +63,7 @@
         return apiModel
             .data
             ?.support
-            ?.map(supportContactNumberApiModelMapper::map).orEmpty()
+            .mapSkippingFailures(supportContactNumberApiModelMapper::map)
     }
 
     /**
@@ -75,4 +82,30 @@
             .data!!
             .let(shopMainPageTemplateApiModelMapper::map)
     }
+
+    /**
+     * Maps the items in order and leaves out those for which [transform] throws. When there were
+     * failures and nothing was mapped, the first failure is thrown, so that unreadable content is
+     * not mistaken for missing content. A null receiver gives an empty list.
+     */
+    private fun <T, R> Iterable<T>?.mapSkippingFailures(transform: (T) -> R): List<R> {
+        if (this == null) return emptyList()
+
+        val mapped = mutableListOf<R>()
+        var firstFailure: Exception? = null
+
+        for (item in this) {
+            try {
+                mapped.add(transform(item))
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        if (mapped.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+
+        return mapped
+    }
 }
